The workout and group screens load their intervals through the two interval readers, but neither query asks the database for any order. Intervals can therefore come back in whatever order SQLite happens to scan them, not in the order the user arranged. A reordered interval can show up in its old place after a reload. Both readers should return intervals sorted by their stored position. Intervals that share a position should still come out in a fixed, repeatable order, so the list does not shuffle between loads.

Both readers pass a plain `SELECT * FROM \`interval\` WHERE ... = ?` to the shared query helper. The helper walks the cursor with moveToNext and appends each row to the result list. The code already points out the gap: the comment in getByGroupId says that neither reader has ORDER BY, so rows are not guaranteed to come back sorted by ordering. The `ordering` column exists because the user arranges intervals, and a screen that lists them expects to get them in that arrangement. Without an ORDER BY, SQLite returns rows in whatever order its chosen access path gives. For a plain table scan that is usually rowid order, and it could differ if an index on workoutId or groupId exists. None of those orders reflects the `ordering` the user set.

Take a workout with id 7 that holds three intervals: id 3 with ordering 1, id 4 with ordering 0, and id 5 with ordering 0. Today getByWorkoutId(7) most likely yields ids 3, 4, 5, following rowid, so the interval the user moved to the end appears first. With the sort in place the same call yields 4, 5, 3. Ordering 0 comes first, and id decides between the two zeros.

That tie is the reason I do not sort on `ordering` alone. The insert adapter binds whatever getOrdering returns. Nothing here enforces uniqueness, so two intervals can share a value. The likeliest case is freshly inserted intervals that all still carry a default. With a single sort key SQLite may return tied rows in either order, and the list could visibly swap two entries between loads. Adding `id` as a second key makes the order total and repeatable. Ids come from rowids, since nullif turns 0 into NULL and SQLite assigns a new rowid. They probably grow with insertion, so tied intervals fall back to roughly the order they were created in, which is a sensible thing to show.

I could sort in Java after the cursor loop instead, with a comparator on getOrdering. The file keeps all row shaping in SQL and keeps the mapping in readInterval to column reads plus two fixed values, so sorting in the query fits better. It also leaves the ArrayList sized by getCount and filled in one pass, and it lets SQLite use an index on the ordering if one ever exists. The obvious place to change is the IntervalDao interface's @Query texts, but the class comment says those name `intervals` while this implementation reads `interval`. The queries that actually run are the ones in this class, so the order has to live here.

Both readers need exactly the same clause, so I keep it in one private constant next to COLUMNS and SET. Each reader then appends it to its WHERE text. That follows the way the file already avoids repeating the column lists, and it keeps the two readers from drifting apart. The helper itself does not change. It still binds one argument at position 1, and the ORDER BY adds no placeholders, so the count of 1 passed to RoomSQLiteQuery.acquire stays correct.

Several edge cases stay as they are. A null workoutId or groupId still binds NULL, and `= NULL` still matches nothing, so the result is still an empty list. A workout with no intervals still gives an empty list. Sorting changes nothing about which rows match, only their sequence, so the size of every result is what it was. The write paths are untouched. Insert, update, delete and updateAll keep their adapters and their conflict clauses.

Callers will notice the change, and that is the point. Any screen or handler that reads these lists now gets them by ordering and then id. The save and delete handlers probably iterate these lists to renumber or cascade. If so, they now see a stable sequence, which can only make their behaviour more predictable. I still need to check that none of them relied on rowid order by accident, for example by treating the first element as the oldest interval.

Several comments need updating so they stay true. The comment in getByGroupId that says the readers are unsorted becomes false and is replaced by one describing the shared order. The file's opening comment, which describes how the two readers share query, gains a sentence about the sort. The "No match yields an empty list" note in the cursor loop should also say that rows are appended in the order the SQL requested, so nobody later adds a redundant sort in Java. I will also note at the top of query that the sort is the caller's SQL, not something the helper imposes.

A test should pin down three things against an in-memory database. First, intervals inserted with orderings 2, 0, 1 come back as 0, 1, 2 from getByWorkoutId, and the same holds for getByGroupId. Second, two intervals with equal ordering come back in ascending id order on repeated calls. Third, a null argument still yields an empty list even when rows with a NULL workoutId exist.

The change stays within this class's own job, turning the interval table into the lists the app shows. It gives those lists the one property a user arranging intervals expects, which is that they read back in the order they were put.

@@ -4,7 +4,8 @@
  * finally so that failures roll back. Insert, update, delete and the batch update each have their
  * own adapter, and the two update adapters differ only in their conflict clause. Both readers
  * share query, which binds one nullable argument and maps rows with readInterval, the reverse of
- * bindInterval for the eleven stored columns.
+ * bindInterval for the eleven stored columns. Both readers return intervals sorted by ordering,
+ * with id breaking ties, so screens list them in the order the user arranged them.
  */
 package interval;
 
@@ -37,6 +38,12 @@
    */
   private static final String COLUMNS = "`id`,`workoutId`,`groupId`,`ordering`,`title`,`minutes`,`seconds`,`color`,`is_for_reps`,`reps`,`is_rest`";
   private static final String SET = "`id` = ?,`workoutId` = ?,`groupId` = ?,`ordering` = ?,`title` = ?,`minutes` = ?,`seconds` = ?,`color` = ?,`is_for_reps` = ?,`reps` = ?,`is_rest` = ?";
+  /**
+   * Appended to both readers so that rows come back in the order the user arranged them. Two
+   * intervals can share an ordering value, so id breaks the tie and the list keeps the same order
+   * from one load to the next. It adds no placeholder, so each reader still binds one argument.
+   */
+  private static final String BY_ORDERING = " ORDER BY `ordering` ASC, `id` ASC";
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<Interval> __insertionAdapterOfInterval;
   private final EntityDeletionOrUpdateAdapter<Interval> __deletionAdapterOfInterval;
@@ -224,16 +231,18 @@
 
   @Override
   public Object getByWorkoutId(final Long workoutId, final Continuation<? super List<Interval>> $completion) {
-    return query("SELECT * FROM `interval` WHERE workoutId = ?", workoutId, $completion);
+    return query("SELECT * FROM `interval` WHERE workoutId = ?" + BY_ORDERING, workoutId, $completion);
   }
 
   @Override
   public Object getByGroupId(final Long groupId, final Continuation<? super List<Interval>> $completion) {
-    // Neither reader has ORDER BY, so rows are not guaranteed to come back sorted by ordering.
-    return query("SELECT * FROM `interval` WHERE groupId = ?", groupId, $completion);
+    // Same order as getByWorkoutId: by ordering first, then by id for intervals that share a
+    // position, so a group's members always list in the same sequence.
+    return query("SELECT * FROM `interval` WHERE groupId = ?" + BY_ORDERING, groupId, $completion);
   }
 
   private Object query(final String sql, final Long arg, final Continuation<? super List<Interval>> $completion) {
+    // The sort comes from the sql each reader passes; this helper keeps the cursor's order as is.
     // Pooled statement, released in finally together with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     // A null arg binds NULL, and a comparison with NULL is never true in SQL, so a null id returns
@@ -251,7 +260,8 @@
       public List<Interval> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // No match yields an empty list.
+          // No match yields an empty list. Otherwise rows are appended in the order the ORDER BY
+          // gives, so callers can show the list without sorting it again.
           final List<Interval> _result = new ArrayList<Interval>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(readInterval(_cursor));
